Under a topic, each comment row shows at most three of its replies and nothing else. A comment with five or twenty replies looks the same as one with exactly three, so readers cannot tell that more of the conversation exists, or that tapping the row would show it. When replies are left out, the row should end with a short, tappable "view all N replies" line giving the full count. Tapping it should open the comment's details exactly as tapping the row does today. Comments with three or fewer replies should look as they do now.

Today `getView` builds a `CommentReplyListAdapter` from the comment and the logged-in user id. It then adds views for the first `Math.min(SHOWN_REPLIES, replyAdapter.getCount())` replies into the `ll_replies` layout. `SHOWN_REPLIES` is 3. Whatever lies beyond the third reply is dropped without any trace in the row. The only way to reach the rest is to tap the row. That opens `CommentReplyDetailsActivity` for a result under request code 334, with the comment id and the row position. Nothing in the row suggests that doing so would show anything new.

Take a comment with five replies. At present the row shows three reply views and ends there. After the change it shows the same three, then one more line reading 查看全部5条回复. A comment with exactly three replies shows three reply views before and after, because the new line appears only when `replyCount > SHOWN_REPLIES`, which is a strict comparison. A comment with two replies shows both, and one with none shows an empty `ll_replies`, as today.

The count in that line comes from `replyAdapter.getCount()`. This is the same number the loop already uses to bound itself, so the line and the inlined replies cannot disagree. I read the count once into a local, `replyCount`, and use it for both the loop bound and the check. Probably `getCount` reflects the replies the comment object carries. If the server ever sends only a trimmed set, the line will show that set's size. That is still the number the details screen would start from, so I don't reach for some other field on `Comment.CommentData` whose meaning I'd have to guess.

I build the line in code rather than adding it to the row layout. The replies container is already filled by hand: views are made with a null `convertView` and added directly. A programmatic `TextView` appended after them fits that pattern. It also needs no change to `list_item_comment` or to the reply item layout. It is styled as a link: a fixed blue colour, 13sp text, and 4dp of vertical padding converted through `TypedValue.applyDimension` with the display metrics, so it sits comfortably under the replies on any density. Its layout params are match-parent wide and wrap-content tall, which suits a vertical `LinearLayout`. The text is a format string with the count as its one argument, kept in a constant beside `SHOWN_REPLIES`.

Recycling needs attention because rows are reused. The existing `replies.removeAllViews()` runs before anything is added. The line from a previous comment is therefore cleared along with its reply views, and a recycled row never shows a stale count or a second copy of the line. No extra bookkeeping is needed, such as remembering whether a footer was attached.

The line needs to open the details. I could leave it without a listener and rely on the touch passing through to the row's own click listener, since a plain `TextView` isn't clickable. That works only as long as nothing up the chain changes. A line that reads as a link should act as one on its own, so it gets an explicit listener. That means two places now start the same activity with the same extras and request code. Rather than copy the `startActivityForResult` call, I move it into one private method taking the comment and its position. The row's listener and the line's listener both call it. The comment saying that `TopicDetailsActivity.onActivityResult` reads the position back moves with the call, into that method's doc. The intent is unchanged: `commentsId` is `data.commentId`, `position` is the row position, and the request code is 334, so whatever activity hosts the adapter gets the same result as before.

Both listeners are still created on every bind and capture this bind's `data` and `position`. That keeps the guarantee the existing comment describes: a recycled row never opens an earlier comment's details. The new method takes its arguments explicitly for the same reason.

The adapter is built by both `TopicDetailsActivity` and `TopicSimpleReplyActivity`, each passing the activity, its comment list, a topic id and the poster's user id. The constructor, `getCount`, `getItem`, `getItemId` and the static `bindComment` keep their signatures and behaviour. `CommentReplyDetailsActivity` calls `bindComment` to fill its header, and that call is untouched. The new line belongs to the list rows only, which is right, since the details screen lists every reply anyway.

I considered making the cap of three a caller option. It would serve a different purpose and wouldn't solve the actual gap, which is that hidden replies are invisible. I leave `SHOWN_REPLIES` fixed and update its doc so it says what the row now shows when replies are left out.

Several comments become incomplete. The file header says a row shows up to three replies and that tapping a row opens the details. The Chinese class doc lists what a row holds. The `SHOWN_REPLIES` doc gives the five-and-two example. Each gets a short mention of the new line so none of them describes the old row. The import of `android.util.TypedValue` is the only new dependency. Everything else used (`TextView`, `LinearLayout.LayoutParams`, `ViewGroup.LayoutParams`, `View.OnClickListener`) is already imported.

A test should pin down these cases with a stubbed reply count. With three replies, `ll_replies` has exactly three children. With four, it has three reply children plus one `TextView` whose text is 查看全部4条回复. Binding a five-reply comment into a view that previously held a four-reply comment leaves exactly one line, reading 5. Clicking that line starts `CommentReplyDetailsActivity` for request code 334 with the same `commentsId` and `position` extras as clicking the row.

@@ -1,14 +1,16 @@
 /*
  * Backs the comment list under a topic. Each row shows the comment through bindComment, a flag
  * when the commenter is the topic's poster, and up to three replies built by
- * CommentReplyListAdapter. Tapping a row opens the comment's details for a result under request
- * code 334 and passes the row's position. The comments list is the caller's, so what the caller
- * changes shows after notifyDataSetChanged.
+ * CommentReplyListAdapter, followed by a line with the full reply count when more were left out.
+ * Tapping a row or that line opens the comment's details for a result under request code 334
+ * and passes the row's position. The comments list is the caller's, so what the caller changes
+ * shows after notifyDataSetChanged.
  */
 package com.ixnetra.xkxsns.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,13 +28,21 @@
 import java.util.List;
 
 /**
- * 帖子的评论列表：评论用户、时间、内容、点赞数与前几条回复，点击进入评论详情（请求码 334）
+ * 帖子的评论列表：评论用户、时间、内容、点赞数与前几条回复（回复较多时附“查看全部”一行），点击进入评论详情（请求码 334）
  */
 public class TopicCommentListAdapter extends BaseAdapter {
     /**
-     * The cap on replies inlined in a row: five replies show three, and two replies show both.
+     * The cap on replies inlined in a row: five replies show three and then a line giving the full
+     * count, and two replies show both with no such line.
      */
     private static final int SHOWN_REPLIES = 3;
+    /**
+     * The text of the line shown under the inlined replies when a comment has more than
+     * SHOWN_REPLIES of them; the argument is the comment's full reply count.
+     */
+    private static final String MORE_REPLIES_FORMAT = "查看全部%d条回复";
+    /** The link-like colour of that line. */
+    private static final int MORE_REPLIES_COLOR = 0xFF576B95;
     private Activity activity;
     private List<Comment.CommentData> comments;
     /**
@@ -79,21 +89,54 @@
         // are made fresh, with null convertView, and placed straight into the layout, not into a
         // list.
         CommentReplyListAdapter replyAdapter = new CommentReplyListAdapter(activity, data, UserPrefs.getString("loginUserId"));
-        for (int i = 0; i < Math.min(SHOWN_REPLIES, replyAdapter.getCount()); i++) {
+        int replyCount = replyAdapter.getCount();
+        for (int i = 0; i < Math.min(SHOWN_REPLIES, replyCount); i++) {
             replies.addView(replyAdapter.getView(i, null, replies));
+        }
+        // When replies were left out, a line under the shown ones gives the full count and opens
+        // the details, where every reply is listed. removeAllViews above clears it on recycling.
+        if (replyCount > SHOWN_REPLIES) {
+            replies.addView(buildMoreRepliesView(replyCount, data, position));
         }
         // The listener is replaced on every bind so it captures this row's current position and
         // data.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position sent here is the one TopicDetailsActivity.onActivityResult reads
-                // back to find which comment to update.
-                activity.startActivityForResult(new Intent(activity, CommentReplyDetailsActivity.class)
-                        .putExtra("commentsId", data.commentId).putExtra("position", position), 334);
+                openDetails(data, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the line that follows the inlined replies of a comment with more than SHOWN_REPLIES
+     * replies. It shows the full count and, like the row, opens the comment's details.
+     */
+    private View buildMoreRepliesView(int replyCount, final Comment.CommentData data, final int position) {
+        TextView more = new TextView(activity);
+        more.setText(String.format(MORE_REPLIES_FORMAT, replyCount));
+        more.setTextColor(MORE_REPLIES_COLOR);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, activity.getResources().getDisplayMetrics());
+        more.setPadding(0, padding, 0, padding);
+        more.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(data, position);
+            }
+        });
+        return more;
+    }
+
+    /**
+     * Opens the comment's details for a result under request code 334. The position sent here is
+     * the one TopicDetailsActivity.onActivityResult reads back to find which comment to update.
+     */
+    private void openDetails(Comment.CommentData data, int position) {
+        activity.startActivityForResult(new Intent(activity, CommentReplyDetailsActivity.class)
+                .putExtra("commentsId", data.commentId).putExtra("position", position), 334);
     }
 
     /** Fills a list_item_comment view with the comment's author, time, text and like count. */
